The reservation screen for tractor appointments packs too much into two methods. The view setup builds the pick-up date and hour lists inline before filling the spinners. The OK handler builds the URL, then defines both Volley callbacks as long inline lambdas that parse the reply, navigate and handle session loss. It also repeats the same casts on the spinner values and on the hosting activity. I want the screen split into small, separately readable pieces, with each cast written once. What the user sees, what goes to the service and how replies are handled must stay exactly as they are.

Today onViewCreated does three jobs one after another. It copies fields out of tractorAppointmentObj. It builds two string lists with a SimpleDateFormat, a Calendar and two loops. It hands those lists to fill. Only the last step is really view setup. The date and hour lists depend on nothing but BOOKING_DAYS and the clock, not on the fragment or its arguments. Yet a reader has to get through the formatting comments and both loops to see which spinner gets which preselection.

sendRequest is worse. One expression builds the URL, with two inline casts of the form (String) binding.spnPickupDate.getSelectedItem(). The next statement is a JsonObjectRequest whose constructor spans about thirty lines, because both the success listener and the error listener are written inline as lambdas. The success lambda reads TractorAppointValue, branches on Status, opens the detail fragment, stores Resp, shows the error dialog and checks ResultCode "901". The error lambda shows the network dialog and empties the back stack. The retry policy and the queueing come after all of that. It is hard to see at a glance that the method sends one GET and does nothing else.

There is also small repetition. The cast to MainActivity appears twice in the success path, once for showNextFragment and once for changeToMain. The cast from the selected spinner item to String appears twice in the URL call. Neither is wrong, since the spinners really do hold String lists and the hosting activity is a MainActivity. But each assumption is spelled out at every use instead of being stated once.

My plan is to move the list building into two static helpers, one for the pick-up dates and one for the hours. Each keeps its comments: Locale.US for Western digits, the month-end rollover, the two-digit padding. onViewCreated then calls fill with the result of each helper and the existing appDate or appTime. The helpers can be static because they read only the BOOKING_DAYS constant and local objects. Making them static shows that they do not depend on fragment state.

For the request, I turn the two lambdas into private methods: one that takes the JSONObject reply and one that takes the VolleyError. The constructor then receives this::handleResult and this::handleNetworkError. Response.Listener<JSONObject> declares onResponse(JSONObject) and Response.ErrorListener declares onErrorResponse(VolleyError), so both method references fit the same constructor without any other change. Naming the error parameter type needs an import of com.android.volley.VolleyError. That import is the only new dependency, and it comes from the library the file already uses.

I considered a smaller step: keep the lambdas inline and pull out only the MainActivity cast. That leaves sendRequest as long as it is now and does not address the real problem, which is that reply handling is buried inside a constructor argument. I also considered a named inner class for the listeners. That adds a type for no gain, because method references already give each callback a name and its own javadoc.

The two casts become tiny helpers. selectedValue(Spinner) returns the selected item cast to String, and its comment carries the existing remark that the spinners hold String lists. mainActivity() returns getActivity() cast to MainActivity. Both success-path navigations use it. The "Eligibility is decided by the service, not here" remark stays next to the URL call, where it belongs.

Behaviour has to stay exactly the same, so I keep the order of every statement in the moved bodies. handleResult still hides the loading view first. It still returns right after showNextFragment on Status 1. It still assigns lastResp before showing the dialog. It still calls getString("ErrorMessage") inside the showDialog argument, so a reply without that key still throws before any dialog appears and lands in the catch. The "901" check still comes after the dialog. handleNetworkError still hides the loading view, shows the network_problem dialog and pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE. The comments on those steps move with them unchanged, so none becomes false.

One subtle point is when getActivity() is evaluated. In the lambdas it was called when the callback ran, not when the request was built. The methods behave the same way, because mainActivity() and the direct getActivity() calls also run only when Volley invokes the callback. The comment that Volley delivers both callbacks on the main thread stays above the request, and it now describes the two referenced methods. The comment that each callback hides the loading view as its first step stays true of both.

Take an example with the present lines. A reply of TractorAppointValue with Status 0, Resp "R2", an ErrorMessage and ResultCode "901" sets lastResp to "R2", shows the message, and calls changeToMain on the activity cast to MainActivity. Under the new lines the same reply goes through handleResult and gives the same assignment, the same dialog and the same changeToMain call, now through mainActivity(). A reply of Status 1 builds a TractorAppointmentDetailFragment, sets its tractorAppointmentObj to the result object and shows it, in both versions.

For the lists, the outcome is also unchanged. If today is the 31st of a month, both versions give today, the 1st and the 2nd of the next month, because the helper keeps the DAY_OF_MONTH add after each format. The hour list is still "00" through "23". An appointment whose AppTime is "07" preselects index 7. An AppTime of "7" matches nothing and leaves the first entry selected, because fill is untouched and still requires an exact contains match.

Nothing outside the fragment changes. setContainerNumber keeps its name and signature, and so does the public tractorAppointmentObj field. The list screen assigns that field and the search screen calls setContainerNumber, so both keep working as they do. The URL still comes from NetworkSetting.checkCntrEligibleTractorAppoint with the same arguments in the same order: the action is still ACTION_RESERVE when tractorAppointmentObj is null and ACTION_UPDATE otherwise. The retry policy and the queueing line stay as they are.

A test should check that opening the screen with no appointment shows three dates starting today and twenty-four padded hours. Opening it with an appointment whose AppDate is tomorrow and AppTime "08" should preselect those entries. A Status 1 reply should open the detail page. A failed reply should keep the returned Resp, so that the second OK press sends that value. The existing account test already waits for this page and picks a date and an hour by index, and it should keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.peltezo.app.R;
 import com.peltezo.app.activity.MainActivity;
@@ -91,6 +92,17 @@
         }
         binding.txtContainerNumberResult.setText(containerNumber);
 
+        // An AppDate outside the three-day window leaves the spinner on its first entry, today.
+        fill(binding.spnPickupDate, pickupDates(), appDate);
+        fill(binding.spnPickupHour, pickupHours(), appTime);
+
+        binding.btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * The selectable pick-up dates, BOOKING_DAYS of them starting today.
+     */
+    private static List<String> pickupDates() {
         // Locale.US keeps Western digits whatever the device locale, so the strings can match
         // AppDate exactly.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -102,17 +114,20 @@
             dates.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return dates;
+    }
+
+    /**
+     * The selectable pick-up hours of a day.
+     */
+    private static List<String> pickupHours() {
         List<String> hours = new ArrayList<>();
         // Hours 0 to 23 padded to two digits, so 7 becomes 07 and can match an AppTime written
         // that way.
         for (int hour = 0; hour < 24; hour++) {
             hours.add(String.format(Locale.US, "%02d", hour));
         }
-        // An AppDate outside the three-day window leaves the spinner on its first entry, today.
-        fill(binding.spnPickupDate, dates, appDate);
-        fill(binding.spnPickupHour, hours, appTime);
-
-        binding.btnOk.setOnClickListener(this);
+        return hours;
     }
 
     /**
@@ -139,47 +154,15 @@
     }
 
     private void sendRequest() {
-        // The spinners hold String lists, so the casts hold. Eligibility is decided by the
-        // service, not here.
+        // Eligibility is decided by the service, not here.
         String url = NetworkSetting.checkCntrEligibleTractorAppoint(containerNumber, lastResp,
-                (String) binding.spnPickupDate.getSelectedItem(), (String) binding.spnPickupHour.getSelectedItem(),
+                selectedValue(binding.spnPickupDate), selectedValue(binding.spnPickupHour),
                 tractorAppointmentObj == null ? ACTION_RESERVE : ACTION_UPDATE, getActivity());
 
         // Volley delivers both callbacks on the main thread, so they can touch dialogs and
         // fragments directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            LoadingView.hideLoading();
-            try {
-                JSONObject result = response.getJSONObject("TractorAppointValue");
-                // Status 1 means success: the result object becomes the detail fragment's
-                // appointment, and this screen is left by pushing the next one.
-                if (result.getInt("Status") == 1) {
-                    TractorAppointmentDetailFragment detailFragment = new TractorAppointmentDetailFragment();
-                    detailFragment.tractorAppointmentObj = result;
-                    ((MainActivity) getActivity()).showNextFragment(detailFragment);
-                    return;
-                }
-                // Keeping Resp means the next OK press sends the service's latest value.
-                lastResp = result.optString("Resp");
-                // getString throws JSONException for a missing key, so a reply without
-                // ErrorMessage shows no dialog and goes straight to the catch.
-                DialogHelper.showDialog(getActivity(), result.getString("ErrorMessage"), getString(R.string.ok), false);
-                // ResultCode "901": the session is gone.
-                if ("901".equals(result.getString("ResultCode"))) {
-                    ((MainActivity) getActivity()).changeToMain();
-                }
-            } catch (Exception e) {
-                // Parse failures, such as a reply without TractorAppointValue, are only logged;
-                // the loading view was already hidden above.
-                e.printStackTrace();
-            }
-        }, error -> {
-            LoadingView.hideLoading();
-            DialogHelper.showDialog(getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack,
-            // not just this screen.
-            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        });
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                this::handleResult, this::handleNetworkError);
 
         // Shown before queueing, and each callback hides it as its first step.
         LoadingView.showLoading(getActivity());
@@ -189,6 +172,60 @@
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Handles a reply from the eligibility check: status 1 opens the detail fragment, anything
+     * else keeps the returned Resp and shows the service's message.
+     */
+    private void handleResult(JSONObject response) {
+        LoadingView.hideLoading();
+        try {
+            JSONObject result = response.getJSONObject("TractorAppointValue");
+            // Status 1 means success: the result object becomes the detail fragment's
+            // appointment, and this screen is left by pushing the next one.
+            if (result.getInt("Status") == 1) {
+                TractorAppointmentDetailFragment detailFragment = new TractorAppointmentDetailFragment();
+                detailFragment.tractorAppointmentObj = result;
+                mainActivity().showNextFragment(detailFragment);
+                return;
+            }
+            // Keeping Resp means the next OK press sends the service's latest value.
+            lastResp = result.optString("Resp");
+            // getString throws JSONException for a missing key, so a reply without
+            // ErrorMessage shows no dialog and goes straight to the catch.
+            DialogHelper.showDialog(getActivity(), result.getString("ErrorMessage"), getString(R.string.ok), false);
+            // ResultCode "901": the session is gone.
+            if ("901".equals(result.getString("ResultCode"))) {
+                mainActivity().changeToMain();
+            }
+        } catch (Exception e) {
+            // Parse failures, such as a reply without TractorAppointValue, are only logged;
+            // the loading view was already hidden above.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer: the problem is shown and the screens are left.
+     */
+    private void handleNetworkError(VolleyError error) {
+        LoadingView.hideLoading();
+        DialogHelper.showDialog(getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack,
+        // not just this screen.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The spinners hold String lists, so the cast holds.
+     */
+    private static String selectedValue(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     public void setContainerNumber(String containerNumber) {
         this.containerNumber = containerNumber;
     }
